A teaser card decides whether to show its icon and its brand image purely from the URL. If the URL is non-empty but the image cannot be loaded, the view stays visible with nothing in it, so the card probably shows an unexplained gap. Hide either image when its load fails, just as it is hidden when there is no URL. If a later retry of the same load succeeds, the image should appear again. A recycled card whose new item has no image must never show one left over from its previous item.

Both image blocks in bind work the same way. A non-empty URL starts a Glide load into the view and sets isVisible to true, while a null or empty URL sets it to false. The outcome of the load is never consulted, because the request has no listener and no error drawable. A URL that is present but broken therefore leaves a visible ImageView without a picture. How much room that takes depends on the button card layout, which I still have to check, but a fixed-size view would leave a blank area.

Take a mainImageUrl of "https://example.com/missing.png" that returns a 404. Under the present lines the icon becomes visible and remains so after the failure, with nothing drawn. Under the new lines the icon is visible while the request runs, and onLoadFailed then sets isVisible to false, so the card ends up as if the item had no icon. With a brandImageUrl of "" the image view is hidden in both cases, but the new lines also clear any request still attached to it.

The natural hook is a RequestListener on each request, since Glide reports both outcomes there. An error drawable would be less code, but it would fill the gap with a stand-in picture that the model never asked for, and the file's existing rule is that a missing image is hidden. Keeping the view hidden until the load succeeds is another possibility. That would change how every successful card looks during loading, so I leave the view visible from the start, as it is now.

Handling failure alone is not enough. Glide can run a failed request again, for example when its request manager is restarted or connectivity returns. Today such a retry would fill the visible view. If the listener only hid the view, the retried picture would land in a hidden one and never be seen, which would be worse than the present behaviour. So onResourceReady sets isVisible back to true. Both callbacks return false, which lets Glide carry on with its normal handling of the target.

Showing the view on success brings a recycling hazard. Suppose a holder is bound to an item with an icon and then, while that load is still running, to an item without one. At present the old load finishes inside a hidden view and does no harm. With the listener in place, it would make the previous item's icon visible on the new card. The branch for a missing URL therefore has to call clear on the view before hiding it. When the new item does have a URL, calling into on the same view already replaces the earlier request, so that path needs nothing extra.

I also move the isVisible = true assignment ahead of the load. The listener should have the last word on visibility, and an assignment placed after into could undo a callback that arrived during that call. The early assignment also matters for recycling: a holder whose icon was hidden by a failure becomes visible again as soon as it is bound to another non-empty URL.

The two views need identical behaviour, so one private function builds the listener for whichever view it is given. The signature of bind does not change, and the holder is still constructed from the binding alone, so TeaserViewAdapter and StandardTeaserViewItem need no adjustment. The header comment says that an image view is shown whenever its value is non-empty, which would no longer be the full story, so it gains a sentence about failed loads.

A test should pin down four cases for both the icon and the image. A failed load hides the view, and a success after that failure shows it again. Binding an item with an empty URL while a load is pending leaves the view hidden even after that load would have finished. Finally, rebinding a holder after a failure to an item with a working URL makes the view visible.

@@ -1,20 +1,27 @@
 /*
  * Fills a button card row from a StandardTeaserModel. It sets or clears the root background and
- * shows each text and image view only when its value is non-empty. It also wires the card and the
+ * shows each text and image view only when its value is non-empty. An image view is also hidden
+ * when its load fails. The holder also wires the card and the
  * action button to the model's click callbacks. Each bind reassigns every view it touches, so a
  * recycled holder is reset for its new item.
  */
 package com.telvivel.welvirix.app.hcteasers.views.standard
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.teasers.StandardTeaserModel
 import binding.ButtonCardBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class ActionTeaserViewHolder(
     private val viewBinding: ButtonCardBinding,
@@ -43,9 +50,12 @@
                 // With DiskCacheStrategy.NONE, Glide neither writes these images to its disk cache
                 // nor reads them from it.
                 val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-                Glide.with(itemView).load(it).apply(options).into(this)
                 isVisible = true
+                Glide.with(itemView).load(it).apply(options)
+                    .listener(hideOnFailure(this)).into(this)
             } ?: run {
+                // A load left from an earlier bind would show the view again when it succeeds.
+                Glide.with(itemView).clear(this)
                 isVisible = false
             }
         }
@@ -53,9 +63,11 @@
         viewBinding.image.run {
             itemModel.brandImageUrl?.takeIf { it.isNotEmpty() }?.let {
                 val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-                Glide.with(itemView).load(it).apply(options).into(this)
                 isVisible = true
+                Glide.with(itemView).load(it).apply(options)
+                    .listener(hideOnFailure(this)).into(this)
             } ?: run {
+                Glide.with(itemView).clear(this)
                 isVisible = false
             }
         }
@@ -67,4 +79,31 @@
             setOnClickListener { itemModel.buttonClickAction?.invoke() }
         }
     }
+
+    // Hides the view when its image cannot be loaded. Both callbacks return false, so Glide still
+    // updates the target itself.
+    private fun hideOnFailure(view: View): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                view.isVisible = false
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                // Glide may retry a failed request, so a late success shows the view again.
+                view.isVisible = true
+                return false
+            }
+        }
 }
